When a hardware client is stopped, it always pauses three seconds between its own module shutdown and the shutdown of the state monitor. No installation can change this: hardware that needs longer to settle has its monitor stopped too early, and hardware that needs no pause still holds up the caller. Let the pause be set per device type in whole seconds through the optional property hw.<device type>.shutdownWaitSecs, with the device type in lower case. Accept 0 to 60, where 0 means no pause. A missing, unparsable or out-of-range value must keep today's three seconds.

stopClient runs the module-specific shutdown first, then sleeps for WAIT_TIME_AFTER_SPECIFIC_SHUTDOWN_MS, which is 3 * 1000, and only then goes on to the state monitor. The constant is private, static and final, so every subclass gets the same three seconds whatever hardware it talks to. The pause exists so that whatever specificStopClient sets in motion can finish before the monitor goes away, and how long that takes probably differs between device types.

The pause also has a cost on the calling side. The sleep runs on the calling thread, and HardwareClientManager calls stopClient(true), so even a forced stop sits through the full three seconds. I leave the meaning of forced alone. Its documentation speaks of not waiting for the state monitor thread, which is a different wait, and tying this pause to the flag would change what that caller gets today without anyone having asked for it.

The class already has a convention for this kind of tuning: a key suffix constant and a full key of the form hw.hardwareDeviceType.heartbeatTimeoutSecs, with a default used when the configured number is too low. A second key of the same shape, hw.hardwareDeviceType.shutdownWaitSecs, is something an administrator can guess from the first. The alternative is a protected method that subclasses override, but that puts the number back into code and means a rebuild for each adjustment. A constructor argument is worse, because every subclass would have to pass it.

I express the setting in seconds, as the heartbeat key does, so the default constant becomes DEFAULT_SHUTDOWN_WAIT_SECS with the value 3 and the conversion to milliseconds happens at the sleep. The old constant is private, so replacing it cannot affect another class. Multiplying by 1000L gives the long that sleep takes, and with the upper limit in place the product never exceeds 60000 anyway.

The limits need some thought. Zero is a sensible request, since some clients may have nothing to wait for, and sleep(0) is legal. A negative number would make sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, so the state monitor would never be shut down; it has to be rejected before it gets that far. At the other end, a mistyped large number would hang the caller for a long time, so I stop at 60 seconds. Anything outside the range falls back to the default instead of being clamped, matching how the heartbeat minimum is documented, and leaves a trace entry naming the key and the bad value.

With no key configured, the present code sleeps 3000 ms and the new code computes 3 * 1000L, again 3000 ms. With the key set to 10 for a device type, the present code ignores it and still sleeps 3000 ms, while the new code sleeps 10000 ms. With 0 the new code goes straight on to the state monitor. With -5, 90 or abc it returns to three seconds. Surrounding blanks are trimmed before parsing, so a value with a trailing space still counts.

The lookup happens at each stop instead of once at construction. A stop is rare, so the cost does not matter, and the constructor stays as it is. It does mean stopClient now asks the hardware layer for its device type, so a client built with a null layer would fail there; I expect that never happens in practice, but any test double that passes null for the layer has to be checked. An interrupt behaves as before: it cuts the pause short and shutdown carries on.

A test should use a small concrete subclass that records when specificStopClient is called and when the monitor is shut down, and confirm the order holds for every setting. It should pin the pause at about three seconds with no key, close to none with 0, and the default again for -1, 61 and non-numeric text, with 60 itself accepted. The key should also be tried with a device type containing capitals, because the lookup lowercases it and an administrator has to write it that way.

@@ -29,6 +29,15 @@
     * key hw.hardwareDeviceType.heartbeatTimeoutSecs . Attempting to use a value less that 20 seconds
     * will result in the default value that was passed in by the caller. */
    private static final int MIN_HEARTBEAT_TIMEOUT_SECS = 20;
+   
+   /** This is the suffix of the shutdown wait key in the HardwareLayer.properties file. The full key is
+    * hw.hardwareDeviceType.shutdownWaitSecs . */
+   private static final String SHUTDOWN_WAIT_KEY = "shutdownWaitSecs";
+   
+   /** This is the maximum shutdown wait that can be entered in the HardwareLayer.properties file for the 
+    * key hw.hardwareDeviceType.shutdownWaitSecs . The minimum is 0, which means no wait. Attempting to use a 
+    * value outside of this range will result in DEFAULT_SHUTDOWN_WAIT_SECS. */
+   private static final int MAX_SHUTDOWN_WAIT_SECS = 60;
 	
    /** The location of the hardware that this client will be attempting to communicate with. */ 
    private String hardwareLocation = "UNKNOWN"; 
@@ -40,10 +49,10 @@
     * to create instances of this client. */
    private final String uniqueName;
    
-   /** The time to wait, in millisecs, between when the specificStopClient() method is called
-    * and we actually shutdown the state monitor.
-    */
-   private static final int WAIT_TIME_AFTER_SPECIFIC_SHUTDOWN_MS = 3 * 1000; // Thread.sleep() value in milliseconds
+   /** The default time to wait, in seconds, between when the specificStopClient() method is called
+    * and we actually shutdown the state monitor. It is used when no valid shutdown wait is configured.
+    */
+   private static final int DEFAULT_SHUTDOWN_WAIT_SECS = 3;
    
    /** This holds the site location ID that this HardwareClient is associated with. */
    private int siteLocationID = 0;
@@ -236,11 +245,11 @@
       // First, execute the module specific shutdown of the hardware client/state monitor.
       specificStopClient(forced);
       
-      // Next, wait a little bit before shutting down the state monitor.
+      // Next, wait for the configured time before shutting down the state monitor.
       try {
          // sleep is static, so this pauses the calling thread. An interrupt cuts the pause short
          // and shutdown continues.
-         Thread.currentThread().sleep(WAIT_TIME_AFTER_SPECIFIC_SHUTDOWN_MS);
+         Thread.currentThread().sleep(getShutdownWaitSecs() * 1000L);
       } catch( InterruptedException ex ) { 
          // Nothing to do here.
       }
@@ -350,6 +359,35 @@
    }
    
    /**
+    * This method checks the HardwareLayer.properties file for the time to wait between the module specific shutdown and the 
+    * shutdown of the state monitor. That value is found using the hardware device type and the SHUTDOWN_WAIT_KEY value.
+    * 
+    * @return The wait in seconds, or DEFAULT_SHUTDOWN_WAIT_SECS if the value is not set, is not a number or is not between 
+    * 0 and MAX_SHUTDOWN_WAIT_SECS.
+    */
+   private int getShutdownWaitSecs()
+   {
+      // Create the full key value.
+      String waitKey = "hw." + hardwareLayer.getHardwareLayerDeviceType().toLowerCase() + "." + SHUTDOWN_WAIT_KEY;
+      String svalue = CSMConfiguration.get( waitKey );
+      if( svalue == null ) {
+         return DEFAULT_SHUTDOWN_WAIT_SECS;
+      }
+      
+      try {
+         int value = Integer.parseInt( svalue.trim() );
+         if( value >= 0 && value <= MAX_SHUTDOWN_WAIT_SECS ) {
+            return value;
+         }
+      } catch( NumberFormatException ex ) {
+         // Handled below together with the values that are out of range.
+      }
+      
+      HWLog.log.trace( this,"getShutdownWaitSecs()","("+hardwareLocation+") Invalid shutdown wait for the key "+waitKey+": "+svalue+" (must be between 0 and "+MAX_SHUTDOWN_WAIT_SECS+")" );
+      return DEFAULT_SHUTDOWN_WAIT_SECS;
+   }
+   
+   /**
     * This method creates the device element and returns it. 
     * 
     * @param deviceName The device to create an element for.
